The share screen fetches the app's download address once, when it opens. If the server times out, answers "noMore", or lists no Android row with an address, the screen shows the no-address text and stays that way. The timeout toast even tells the user to try again later, but there is no way to do that short of leaving the screen and coming back. Users should be able to retry the fetch from the screen itself after a failure, and the screen should say so. A retry should not start a second fetch while one is still running.

Today getAppUrl runs exactly once, from initSetting in onCreate. Its background thread posts 1 to show the dialog, 0 to dismiss it, and then one of three terminal codes: 2 when an address was found, 3 when none was found, and 4 on a timeout. Codes 3 and 4 both set tv_url to the share_app_no_url string, and 4 adds the toast "连接超时，请稍后再试！". After that nothing can start another fetch, and tapping share only repeats the no-address toast. The failure is temporary in the timeout case, yet the screen treats it as final.

I want a tap on the address line to start a new fetch whenever no address is known. tv_url is the natural target. It already shows the failure, and it has nothing else to do while appUrl is null. Having the share button refetch instead would mix two meanings into one button: the user presses share expecting a chooser, not a spinner. The share button keeps its current behaviour exactly.

The danger with a retry is starting overlapping fetches. Two threads would both post 0/1 to the same dialog and could post contradictory terminal codes. So I keep a loading flag and only ever touch it on the main thread. getAppUrl is called from onCreate and from the click listener, both on the main thread, so setting loading to true at the top of getAppUrl, before the thread starts, is safe. The handler clears it, and handleMessage also runs on the main thread. No volatile or locking is needed, and the header comment's rule that only the handler touches the views still holds.

Where to clear the flag matters. Message 0 is tempting because every path sends it. But the thread sends 0 before it parses the JSON, so a tap could be handled between 0 and 3. It would see appUrl null and loading false, and it would start a second thread while the first is still walking the rows. I therefore clear loading in cases 2, 3 and 4, the three codes that end a fetch. Exactly one of them is sent on every path, including when parsing throws, because the catch leaves url null and message 3 follows. The handler's code comment should say that 2 to 4 end a fetch.

The user needs to know the line is tappable. I can only use string resources that already exist, and the file already hardcodes Chinese text in the timeout toast. So cases 3 and 4 show share_app_no_url followed by a short hardcoded hint, "（点击重试）", kept in one constant so both cases agree. The share button's toast keeps the bare share_app_no_url string, since retrying is not offered there. The comment that a timeout leaves the same text as the no-address case stays true.

Consider two examples. First, the server replies "timeout". Today the dialog closes, tv_url reads share_app_no_url, the toast appears, and that is final. With the change, tv_url reads share_app_no_url plus the hint and the toast appears. A tap then calls getAppUrl, the dialog reappears through message 1, and if the server now returns a list containing (apptype "2", url B), the thread sets appUrl to B and message 2 shows B. Second, the reply is a list holding only (apptype "1", url A). Both before and after, no Android row matches and message 3 follows. Now a tap retries, and it keeps getting the same answer until the server's list changes.

Taps during a fetch are ignored because loading is true. Taps after success are ignored because appUrl is non-null, so the address line does nothing once it shows a real address. Because the click listener is set in initListener, tv_url becomes clickable, and any existing click styling in the layout probably still needs checking. The rest of the program only starts this activity with a plain Intent from the login screens, so nothing outside changes. The header comment gets a sentence about the retry.

A test should pin down several things. A timeout followed by a tap starts exactly one new fetch. Repeated taps while the dialog is showing start none. A tap after message 2 starts none. The flag is false again after each of 2, 3 and 4, which covers the parse-exception path too.

@@ -3,7 +3,9 @@
  * text through the system chooser. The thread posts numbered messages to handler. The handler is
  * created with the activity on the main thread, and it alone touches the dialog and the views. The
  * thread writes appUrl before posting message 2, and the share button reads it. Until a fetch
- * succeeds, tapping share only shows a toast.
+ * succeeds, tapping share only shows a toast. After a failed fetch, tapping the address line starts
+ * a new one; the loading flag, read and written on the main thread only, keeps fetches from
+ * overlapping.
  */
 package com.solvino.activity;
 
@@ -42,6 +44,10 @@
 	private Button btn_share;
 	/** app下载地址，未取到时为null */
 	private String appUrl;
+	/** 是否正在获取下载地址，只在主线程读写 */
+	private boolean loading;
+	/** 未取到地址时附在提示后面，告诉用户点击可重试 */
+	private static final String RETRY_HINT = "（点击重试）";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
 	}
 
 	private void initListener() {
+		// After a failed fetch the address line offers a retry. Taps while a fetch runs or after an
+		// address has arrived are ignored.
+		tv_url.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (appUrl == null && !loading) {
+					getAppUrl();
+				}
+			}
+		});
 		btn_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,7 +106,7 @@
 
 	/**
 	 * Codes: 0 dismisses the progress dialog, 1 shows it, 2 shows the address, 3 says there is no
-	 * address, 4 is a timeout.
+	 * address, 4 is a timeout. Exactly one of 2, 3 and 4 ends every fetch, so those clear loading.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,14 +121,17 @@
 				dialog.show();
 				break;
 			case 2:
+				loading = false;
 				tv_url.setText(appUrl);
 				break;
 			case 3:
-				tv_url.setText(getString(R.string.share_app_no_url));
+				loading = false;
+				tv_url.setText(getString(R.string.share_app_no_url) + RETRY_HINT);
 				break;
 			// A timeout leaves the same text as the no-address case and adds a toast.
 			case 4:
-				tv_url.setText(getString(R.string.share_app_no_url));
+				loading = false;
+				tv_url.setText(getString(R.string.share_app_no_url) + RETRY_HINT);
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -122,6 +142,9 @@
 	 * 获取app的下载地址
 	 */
 	private void getAppUrl() {
+		// Called on the main thread only (onCreate and the retry tap). The handler clears the flag
+		// when message 2, 3 or 4 arrives, not on 0, which comes before the parsing.
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
